The media ranking tests stop at the first switch of category. Nothing checks that an empty category gives way to a real ranking when the user goes back, or that refresh after a load-more drops the appended rows and starts paging again. Nothing checks that the second category pages through its own data, or that a row added by load-more opens an account. The load-more test also never shows which category and page the page requests. A wrong page counter could slip through. These paths need pinned, request-level coverage.

The test class opens the ranking page through the media_matrix link and waits in setUp until the first category's two rows show. Its four cases check the basics: the left list, a tap on the first row, an empty category, an empty second page, and load-more followed by a category switch. Each case exercises one transition and then stops. The page keeps state across transitions, which probably means a current category and a page counter, and the existing cases barely touch that state.

The clearest gap is in the empty-category case. It taps 企业号 and checks that the single row wraps a CommonEmptyView, and then it ends. A page that swaps its adapter content for an empty view has to undo that on the next category, and a regression there would leave 暂无数据 stuck under a category that has accounts. I will extend that case with a tap on 政务号 and an await for FIRST_RANKING. The default server already produced FIRST_RANKING for that category during setUp, so the expectation rests on data the class already relies on.

The second gap is refresh after a successful load-more. The third case refreshes only after an empty second page. There the rows never changed, so it cannot tell a refresh that replaces the list from one that appends to it. The echoing handler in the fourth case is the right tool here. The handler answers every request with one entry named after cate_id and page. After load-more the rows are 1 市卫健委 940, 2 市公安局 860, 3 号1-2 1. A correct refresh must replace all of them with 1 号1-1 1.

The follow-up to that refresh matters just as much. If the page counter is not reset by refresh, the next load-more asks for page 3 and shows 号1-3 instead of 号1-2. So the new refresh case also pulls load-more once more and expects the rows 1 号1-1 1, 2 号1-2 1. With the page counter reset, the rows read 1 号1-1 1, 2 号1-2 1. If the counter kept running, the last row would read 号1-3 and the assertion fails on a visible text.

Visible texts only catch that indirectly, and the fourth case has the same weakness. It checks that 号2-1 appears after the switch. It does not show whether the switch sent one request or two, or whether the load-more really asked for cate_id 1. I want the handler to record each request as the same cate_id-page pair it uses for the entry name. Each case can then assert the exact sequence of requests it caused. For the fourth case that sequence is 1-2 followed by 2-1. For the refresh case it is 1-2, 1-1, 1-2. Requests made by setUp happen before the handler is installed, so they are not in the list. That keeps the expected sequences short and tied to the actions in each case.

The handler is installed with server.on and probably runs on the stand-in server's own thread. The awaits run on the test thread. A plain ArrayList shared across the two is a data race, so the recording list should be a CopyOnWriteArrayList from java.util.concurrent. That is the one new import. The handler lambda grows a block body that builds the pair once, records it and returns StandInServer.ok with the same single-entry list the fourth case builds today. The response data stays the same, so the fourth case's text assertions keep their exact values.

Since four cases now need this handler, it belongs in a helper next to ranking(). The helper installs the handler and returns the request list. The explaining comment about "号1-2" moves from the fourth case onto the helper, where it describes what every caller gets. I also want small categories() and refresh() helpers. The left recycler lookup and the SmartRefreshLayout lookup already repeat in several cases, and the new cases would add many more. The helpers follow the shape of ranking(). In the third case the local variable keeps its name and only its initializer changes. Java keeps local variables and methods in separate namespaces, so refresh::autoLoadMore there still refers to the variable.

A third uncovered path is paging inside a category other than the first. If the page ever sends the default cate_id on load-more, the fourth case would not notice, because it never loads more after switching. The new case taps 媒体号 and awaits 1 号2-1 1. It then pulls load-more and expects 1 号2-1 1, 2 号2-2 1. Finally it taps 政务号 and expects 1 号1-1 1. The recorded requests must read 2-1, 2-2, 1-1. That checks that load-more keeps the current category and that going back restarts at page 1, not at whatever page the first category reached before.

The numbering of categories in these pairs follows from the existing fourth case. Tapping 媒体号 there yields 号2-1, so 媒体号 is cate_id 2. 政务号 is cate_id 1, since the load-more before any switch yields 号1-2. I do not need 企业号's id for any new expectation, which is just as well, because I can only guess that it is probably 3.

The last gap is the tap on an appended row. The first case taps 市卫健委 and checks the param extra against the id the default server data carries. A row that arrived through load-more goes through the same adapter click path, but at a position past the original list. Offset bugs in click handling usually show up exactly there. The echoing handler's entries carry only name and score, with no account id, so I cannot assert a param value for them without inventing a field name. The new case therefore checks only that tapping 号1-2 starts the Account stand-in, using StandInRoutes.opens as the first case does. The route setup in setUp already points the account route at Account, so no other setup is needed.

I considered adding an error-response case as well. Nothing in the class shows how StandInServer builds a failure reply; only ok is used. Guessing at a method would not compile reliably, so that stays out of scope. I also leave the third case's view-model observation alone. It checks what gets published rather than what gets requested, and the request recording complements it without replacing it.

No existing check is loosened. The fourth case keeps its full nine-text assertion and its await for 1 号2-1 1, and gains the request assertion. The empty-category case keeps its CommonEmptyView check and gains the switch back. The first and third cases only change how they look up views, so they still pass exactly when they pass today. The header comment listed the covered paths, and I update it to name the new ones so it stays true.

One risk is that the request-sequence assertions are strict. If a category tap ever sent a duplicate request, the list would contain two 2-1 entries and the check would fail. That strictness is intended: an extra request on every switch is a real cost, and the ranking could flicker when the two replies land in different orders. Each sequence assertion comes after an await that already saw the last expected text. So the last request has been answered by then, and the list is complete when it is compared.

@@ -3,8 +3,10 @@
  * StandInServer: a category list on the left and a paged ranking on the right. The account-page
  * route points at the local Account activity for each test and is restored in tearDown. setUp
  * waits until the first category's ranking shows, so each test starts from that first page. The
- * tests cover tapping a row, an empty category, an empty later page, refresh, and load-more
- * followed by a category switch.
+ * tests cover tapping a row, an empty category and leaving it, an empty later page, refresh after
+ * load-more, paging within a category other than the first, tapping a row added by load-more, and
+ * load-more followed by a category switch. Where the server echoes its parameters, the tests also
+ * check which category and page each request asked for.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRankAtyTest {
@@ -83,9 +86,32 @@
         return aty.findViewById(R.id.media_rank_rightrecycler);
     }
 
+    private RecyclerView categories() {
+        return aty.findViewById(R.id.media_rank_leftrecycler);
+    }
+
+    private SmartRefreshLayout refresh() {
+        return aty.findViewById(R.id.media_rank_rightsmart);
+    }
+
+    /**
+     * Answers every later ranking request with one entry named after its category and page, with
+     * score 1. For example, cate_id 1 and page 2 give "号1-2". Returns the requests as they
+     * arrive, each written as cate_id and page joined by "-".
+     */
+    private List<String> answerEachPageWithItsName() {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server.on("GET", "/core/v1/media/rank", r -> {
+            String page = r.param("cate_id") + "-" + r.param("page");
+            requests.add(page);
+            return StandInServer.ok(List.of(Map.of("name", "号" + page, "score", 1)));
+        });
+        return requests;
+    }
+
     @Test
     public void theFirstCategorysRankingShowsAndATapOpensTheAccount() {
-        assertEquals(List.of("政务号", "媒体号", "企业号"), texts(aty.findViewById(R.id.media_rank_leftrecycler)));
+        assertEquals(List.of("政务号", "媒体号", "企业号"), texts(categories()));
         tap(ranking(), "市卫健委");
         Intent account = Host.nextStarted();
         assertTrue(StandInRoutes.opens(account, Account.class));
@@ -95,10 +121,13 @@
 
     @Test
     public void aCategoryWithoutAccountsShowsTheEmptyView() {
-        tap(aty.findViewById(R.id.media_rank_leftrecycler), "企业号");
+        tap(categories(), "企业号");
         Host.await(() -> texts(ranking()).equals(List.of("暂无数据")));
         // The single row wraps a CommonEmptyView rather than a ranking entry.
         assertTrue(((ViewGroup) ranking().getChildAt(0)).getChildAt(0) instanceof CommonEmptyView);
+        // Going back to the first category replaces the empty view with its ranking again.
+        tap(categories(), "政务号");
+        Host.await(() -> texts(ranking()).equals(FIRST_RANKING));
     }
 
     @Test
@@ -108,7 +137,7 @@
         // subscribing, so only pages loaded after the pulls are counted.
         new ViewModelProvider(aty).get(MediaRankViewModel.class).mMediaRankRight.observeForever(pages::add);
         pages.clear();
-        SmartRefreshLayout refresh = aty.findViewById(R.id.media_rank_rightsmart);
+        SmartRefreshLayout refresh = refresh();
         // The server's second page is empty; the empty list is still published, yet the two rows
         // already shown stay.
         Host.pull(refresh::autoLoadMore);
@@ -126,22 +155,60 @@
         // a single row ranked 1.
         Host.pull(refresh::autoLoadMore);
         Host.await(() -> pages.size() == 3);
-        tap(aty.findViewById(R.id.media_rank_leftrecycler), "媒体号");
+        tap(categories(), "媒体号");
         Host.await(() -> texts(ranking()).equals(List.of("1", "城市晚报", "720")));
     }
 
     @Test
     public void loadMoreAddsThePageAndAnotherCategoryStartsAtItsFirstPage() {
-        // Every request is answered with one entry named after its category and page, with score
-        // 1. For example, cate_id 1 and page 2 give "号1-2".
-        server.on("GET", "/core/v1/media/rank", r -> StandInServer.ok(List.of(
-                Map.of("name", "号" + r.param("cate_id") + "-" + r.param("page"), "score", 1))));
-        Host.pull(((SmartRefreshLayout) aty.findViewById(R.id.media_rank_rightsmart))::autoLoadMore);
+        List<String> requests = answerEachPageWithItsName();
+        Host.pull(refresh()::autoLoadMore);
         Host.await(() -> texts(ranking()).contains("号1-2"));
         // The loaded entry is appended after the two existing rows with rank 3, not 1.
         assertEquals(List.of("1", "市卫健委", "940", "2", "市公安局", "860", "3", "号1-2", "1"), texts(ranking()));
-        tap(aty.findViewById(R.id.media_rank_leftrecycler), "媒体号");
+        tap(categories(), "媒体号");
         // The new category is requested from page 1, and its ranks start again at 1.
         Host.await(() -> texts(ranking()).equals(List.of("1", "号2-1", "1")));
+        // One request per action: page 2 of the first category, then page 1 of the second.
+        assertEquals(List.of("1-2", "2-1"), requests);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyTheFirstPageAndPagingStartsOver() {
+        List<String> requests = answerEachPageWithItsName();
+        Host.pull(refresh()::autoLoadMore);
+        Host.await(() -> texts(ranking()).contains("号1-2"));
+        Host.pull(refresh()::autoRefresh);
+        // The refreshed first page replaces every row, the appended one included.
+        Host.await(() -> texts(ranking()).equals(List.of("1", "号1-1", "1")));
+        // The next load-more asks for page 2 again, not page 3.
+        Host.pull(refresh()::autoLoadMore);
+        Host.await(() -> texts(ranking()).contains("号1-2"));
+        assertEquals(List.of("1", "号1-1", "1", "2", "号1-2", "1"), texts(ranking()));
+        assertEquals(List.of("1-2", "1-1", "1-2"), requests);
+    }
+
+    @Test
+    public void eachCategoryPagesOnItsOwnAndGoingBackStartsAtTheFirstPage() {
+        List<String> requests = answerEachPageWithItsName();
+        tap(categories(), "媒体号");
+        Host.await(() -> texts(ranking()).equals(List.of("1", "号2-1", "1")));
+        // Load-more keeps the selected category.
+        Host.pull(refresh()::autoLoadMore);
+        Host.await(() -> texts(ranking()).contains("号2-2"));
+        assertEquals(List.of("1", "号2-1", "1", "2", "号2-2", "1"), texts(ranking()));
+        // The first category starts again at page 1, whatever page it reached before.
+        tap(categories(), "政务号");
+        Host.await(() -> texts(ranking()).equals(List.of("1", "号1-1", "1")));
+        assertEquals(List.of("2-1", "2-2", "1-1"), requests);
+    }
+
+    @Test
+    public void aRowAddedByLoadMoreOpensAnAccountToo() {
+        answerEachPageWithItsName();
+        Host.pull(refresh()::autoLoadMore);
+        Host.await(() -> texts(ranking()).contains("号1-2"));
+        tap(ranking(), "号1-2");
+        assertTrue(StandInRoutes.opens(Host.nextStarted(), Account.class));
     }
 }
